The visitor history screen always carries the same fixed title, so a user scrolling a paged list cannot tell how many visits exist in total. Show the total number of records in the title when the server reports one. It should follow a reload or a pull-to-refresh, and the plain title should return whenever no total applies, including while the full page is loading.

The title is set once, in initActionBar, to the literal "访客历史", and nothing in the response handling touches it afterwards. The response does carry a total: onResponse has a local named allrownum, and the entity offers getAllrownum, which is probably what the paging arithmetic already feeds on. So the number a user would want is at hand on every page-one response and is simply never displayed. The history arrives a page at a time, which means that counting rows on screen only tells how much has been loaded so far.

I want one small method, updateTitle, that takes the total as the string the server sends and decides between the plain title and the title with a count. The title text then lives in a single place, and initActionBar calls the method with null. Passing the string straight through avoids a second numeric conversion just for display. I considered showing the size of the loaded list instead, but that number would grow with each load-more and mislead people about how many visits there are. I also prefer the title to a toast or a footer text, because it stays put while the list scrolls and needs no layout change.

The call in onResponse belongs near the top, after the pull frame is made visible, so that one condition covers both "first" and "refresh" whether or not rows came back. A "load" response leaves the title alone, since the total established by page one still holds. For example, a "first" response with rows and a total of "40" leaves the title at "访客历史" today; with the new lines it becomes "访客历史(40)". If a later "refresh" returns an empty list, null is passed and the title goes back to "访客历史", whatever total came with it.

A few cases need care. A total that is null, empty or "0" gives the plain title, because "(0)" above a list that has rows would contradict itself. A "first" request can also run again after a count is already displayed, and if it fails, an old total would sit above a page that no longer lists anything. Resetting the title next to onShowLoadingView handles this: the count disappears as the full-page load begins and only a successful response brings it back. A pull-to-refresh does not pass through that branch, so the existing count remains until its response arrives.

VisitorActivity opens this screen with a plain Intent naming the class, and that keeps working because no extra is needed. A test should pin the title for a "first" response with rows and a total of "40", for the same response with a missing total, and for an empty "refresh" after a counted title. It should also check that a "load" response leaves the title as it was, and that starting another "first" request clears the count before any answer comes.

@@ -129,6 +129,9 @@
         // header and the load-more footer as their progress indicators.
         if (actionType.equals("first")) {
             onShowLoadingView();
+            // Drop any earlier total, so that a failed reload does not leave it above the error
+            // view.
+            updateTitle(null);
         }
 
         VisitorHistoryRequestEntity requestEntity = new VisitorHistoryRequestEntity();
@@ -164,6 +167,12 @@
                 // The pull frame is made visible on every successful response, including an empty
                 // one.
                 mPtrFrameLayout.setVisibility(View.VISIBLE);
+                // Page one sets the total shown in the title; "load" only extends the list and
+                // leaves the title alone. An empty result shows no total.
+                if (!actionType.equals("load")) {
+                    boolean hasRows = response.getList() != null && response.getList().size() > 0;
+                    updateTitle(hasRows ? response.getAllrownum() : null);
+                }
                 if (actionType.equals("first")) {
                     onLoadingComplete();
                 }
@@ -352,7 +361,22 @@
      * @return 无
      */
     private void initActionBar() {
-        getXTActionBar().setTitleText("访客历史");
+        updateTitle(null);
+    }
+
+    /**
+     * 更新标题, 有总条数时显示在标题后面.
+     * <p><br><b>Method Name: </b>updateTitle
+     * <br><b>参数说明</b>:
+     *
+     * @param total 服务器返回的总条数, 为空或"0"时只显示标题.
+     */
+    private void updateTitle(String total) {
+        String title = "访客历史";
+        if (!TextUtils.isEmpty(total) && !"0".equals(total)) {
+            title = title + "(" + total + ")";
+        }
+        getXTActionBar().setTitleText(title);
     }
 
     /**
